The extension download task's cleanup can delete data it does not own and can leave its own working files behind. When country or brand is missing, the package unpacks straight into the shared VCI_UNZIP root, and the task then deletes that whole root. That wipes every other package unpacked below it, and old stored records can still point there. The encrypted download is also deleted before its decrypted copy is written. A failed write then loses the original and can leave a partial decrypted file behind. Each package should clean up only its own files, and nothing should be orphaned.

The task reads the downloaded file, checks it and decrypts it. It unpacks the result into the directory stored in `progress.unzipPath`, hands that directory to `VciDBManager.updateExtendDb` and finally deletes both the cache file and the unzip directory. That final deletion runs after every path through the method except the early return on a missing response: success, a failed database update, a thrown exception and a checksum mismatch. So the unzip directory must never be anything the task does not own outright.

That is where the first problem sits. `Builder.getUnzipPath` returns a per-package folder, `VCI_UNZIP/EXTEND/<country>_<brand>/`, only when both country and brand are present. Otherwise it falls back to `StoragePaths.customerDir + "VCI_UNZIP" + File.separator`, which is the root that every package unpacks below. Take a path info with a null country, brand AB and version 3. Today it gets the unzip path `customerDir/VCI_UNZIP/`, its archive unpacks there, and `FileUtils.deleteFile(unzipPath)` then removes the whole root. That includes `EXTEND/US_AB/` and anything else under it. Other managers also build and queue these tasks, so such deletions can hit folders that another download is using at that moment.

The fix for new records is to give every package its own folder under `VCI_UNZIP/EXTEND/`. When both country and brand are known, the folder stays `<country>_<brand>`, as today, so existing behaviour for well-formed path infos does not move. When either is missing, I name the folder after the package file name without its `.zip` suffix. `getFileName` already produces that name, and it is distinct per country, brand and version. For the example above, the file name is `extend_null_AB_3.zip` because `String.format` renders null as "null", and the unzip path becomes `customerDir/VCI_UNZIP/EXTEND/extend_null_AB_3/`. If the file name is empty, which only happens without a path info, I fall back to a fixed `extend_unknown` folder rather than the root. For a new record, `build` already fails in that case anyway, right after computing the unzip path.

I considered refusing to build a task when country or brand is missing. That would change what callers get today: they currently receive a task that downloads and updates. The task is only asked to stop destroying shared data, not to reject such packages, so a dedicated folder is the better answer.

Fixing the fallback alone is not enough, because `build` reuses a stored `Progress` whenever the download database already holds a record for the URL. That record carries the `unzipPath` saved when it was created, and records created with the old fallback still name the shared root. In the reuse branch I therefore compare the stored path with the root. If it matches, I replace it with `getUnzipPath()`. The stored `progress.unzipPath` is already passed through `toString()` in `unzipFile`, so I read it the same way and skip the check when it is null. The corrected value lives on the `Progress` the task carries. Whether it is written back to the database probably depends on how `DownloadTask` saves progress, but either way this task no longer uses the root.

For the comparison I want one small private static helper on the task. Both the Builder, which is nested and can reach it, and `unzipFile` can then use it. It compares absolute `File` paths rather than raw strings, because `java.io.File` normalises trailing and doubled separators. That way `customerDir/VCI_UNZIP/` and `customerDir/VCI_UNZIP` both count as the root. A plain string comparison would miss one of these forms depending on how the path was assembled.

As a last line of defence, the cleanup at the end of `unzipFile` skips deleting the unzip directory when the helper says it is the shared root. In that case the unpacked files stay where they are. Leaving some files in the root is far cheaper than deleting every other package's folder, and after the Builder repair this case should not arise for tasks the Builder creates.

The second problem is the order of file operations inside the try. Today `FileUtils2.deleteFile(file)` removes the encrypted original before `FileUtils2.writeBytes` writes the decrypted copy into `ZIP_PATH`. If the write throws, for example because the disk is full or the folder cannot be created, the original is already gone. `file` still names the deleted original, so `cacheFile = file` points the cleanup at a file that no longer exists. A partially written `ZIP_PATH/x.zip` is never deleted at all. With a cache file `/d/EXTEND/x.zip`, the present code can end with `/d/EXTEND/x.zip` gone and a truncated `/d/EXTEND/ZIP_PATH/x.zip` left behind indefinitely.

I want the decrypted file's location fixed before the try, so it is known on every path out of it. Inside the try, the copy is written first and the original is deleted only after the write returns. Unpacking, the database update and `postOnFinish` then use the decrypted file as they use `file` today, so the file passed to `postOnFinish` is the same as before. After the try, the decrypted copy is deleted if it exists, whether it is whole or partial. The original, if it still exists, is deleted by the final cleanup together with the unzip directory. That cleanup keeps its existing `FileUtils.deleteFile` calls and gains an existence check on the original, because after a successful update the original has already been removed by the try.

Writing before deleting means the encrypted and decrypted copies briefly exist side by side, so peak disk use for one package is about twice its size. I accept that. Losing the original on a failed write gains nothing, and the file is deleted moments later on success anyway.

The checksum branch is untouched. When the digests do not match, the error is posted exactly as now, the decrypted file never exists, and the cleanup deletes the original download as before. The null-response check, the error texts and the order of `postOnError` and `postOnFinish` relative to the database update also stay exactly as they are.

Several comments become false and need mending. One is the file header, which says the plain archive is written "next to the original". Another is the comment that the original is deleted before the decrypted copy is written. The comment on `cacheFile = file` goes away with that assignment. The `getUnzipPath` comment about falling back to the shared root must change, and the `build` comment should mention the repair of stored unzip paths.

A test should pin down several cases. With a null country or brand, `getUnzipPath` returns a folder below `VCI_UNZIP/EXTEND/` named after the file name, and never the root. A stored `Progress` whose `unzipPath` is the root, with or without a trailing separator, comes out of `build` with the package's own folder. A write failure in `unzipFile` leaves neither the original nor any `ZIP_PATH` file behind and posts the error. A successful update leaves no working files and passes the decrypted file to the finish callback.

@@ -4,8 +4,10 @@
  * file name, folders and target JSON from the path info and reuses a stored Progress for that URL
  * when one exists. It is the only way to create a task, because the constructor is private.
  * unzipFile checks the file's MD5 against the path info and decrypts the file with keys built from
- * country, brand and version. It then writes the plain archive next to the original, unpacks it,
- * passes the folder to VciDBManager and deletes the working files.
+ * country, brand and version. It then writes the plain archive to a ZIP_PATH folder beside the
+ * original, deletes the original, unpacks the archive, passes the folder to VciDBManager and
+ * deletes the working files. Every package unpacks into a folder of its own, and the shared
+ * VCI_UNZIP root is never deleted.
  */
 package com.jallalor.mds.sdk.vin.network;
 
@@ -94,40 +96,43 @@
             String sourceKey = String.format("YOUR_KEY_PREFIX^%s%s@%s", mPathInfo.getCountry()
                     ,mPathInfo.getBrand(),mPathInfo.getVersion());
             String saltKey = String.format("YOUR_SALT_PREFIX^%s",decodeVersion);
-            // 出错时删除原下载文件，否则删除解密后的文件
-            File file = cacheFile;
+            // The decrypted copy goes to a ZIP_PATH folder beside the original under the same name.
+            // Example: a cache file /d/EXTEND/x.zip is decrypted to /d/EXTEND/ZIP_PATH/x.zip.
+            // Its location is fixed before the try so that every way out of it can clean it up.
+            String encodePath = cacheFile.getParent()+File.separator+"ZIP_PATH"+File.separator;
+            File decryptedFile = new File(encodePath, cacheFile.getName());
             try {
                 byte[] encodeFileByte = CryptoUtils.decrypt(FileUtils2.readBytes(cacheFile),
                         sourceKey, saltKey,  "YOUR_CIPHER_SECRET", 20202);
-                // Example: a cache file /d/EXTEND/x.zip is decrypted to /d/EXTEND/ZIP_PATH/x.zip
-                // under the same name.
-                String encodePath = file.getParent()+File.separator+"ZIP_PATH"+File.separator;
-                String fileName = file.getName();
-                // The encrypted original is deleted before the decrypted copy is written, so a
-                // failure after this point leaves nothing of the original.
-                FileUtils2.deleteFile(file);
-                FileUtils2.writeBytes(encodeFileByte, encodePath,fileName);
-                file = new File(encodePath, fileName);
-                unzipFile(file, unzipPath);
+                // The decrypted copy is written before the encrypted original is deleted, so a
+                // failed write still leaves the original where the cleanup below finds it.
+                FileUtils2.writeBytes(encodeFileByte, encodePath, decryptedFile.getName());
+                FileUtils2.deleteFile(cacheFile);
+                unzipFile(decryptedFile, unzipPath);
                 boolean isSuccess = VciDBManager.updateExtendDb(mPathInfo,unzipPath);//更新扩展数据库
                 if (!isSuccess)
                     postOnError(progress, new JbtOkHttpException("文件更新失败"));
                 else {
-                    postOnFinish(progress, file);
+                    postOnFinish(progress, decryptedFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 postOnError(progress, e);
             }
-            // From here cacheFile names whichever file the try reached: the decrypted copy if it
-            // was written, otherwise the original.
-            cacheFile = file;
-        }
-
-
-        // The unzip directory is removed after both a successful and a failed update.
-        FileUtils.deleteFile(cacheFile);//删除缓存文件
-        FileUtils.deleteFile(unzipPath);//删除解压文件
+            // Whatever the try reached, the decrypted copy, whole or partial, is deleted here; the
+            // original, if still present, is deleted below together with the unzip folder.
+            if (decryptedFile.exists())
+                FileUtils.deleteFile(decryptedFile);//删除解密后的文件
+        }
+
+
+        // The original download, if still present, and the unzip directory are removed after both
+        // a successful and a failed update. The shared VCI_UNZIP root is left alone even when a
+        // progress record names it, because other packages unpack below it.
+        if (cacheFile.exists())
+            FileUtils.deleteFile(cacheFile);//删除缓存文件
+        if (!isSharedUnzipRoot(unzipPath))
+            FileUtils.deleteFile(unzipPath);//删除解压文件
         System.out.println("###VciDBManager.delete cache:"+progress.tag);
     }
 
@@ -138,6 +143,18 @@
         super(progress, progressListener);
     }
 
+    /**
+     * True when the path is the shared VCI_UNZIP root that every package unpacks below. A single
+     * task must never unpack into it or delete it. Paths are compared as absolute files, so a
+     * trailing separator makes no difference.
+     */
+    private static boolean isSharedUnzipRoot(String path) {
+        if (path == null)
+            return false;
+        String root = new File(StoragePaths.customerDir + "VCI_UNZIP").getAbsolutePath();
+        return new File(path).getAbsolutePath().equals(root);
+    }
+
 
 
     public static class Builder {
@@ -151,7 +168,8 @@
             String url = getUrl();
 
             // The path-info URL is the record key, so a package already in the download database
-            // reuses its stored Progress, with in-progress or paused states reset to NONE.
+            // reuses its stored Progress, with in-progress or paused states reset to NONE. A stored
+            // unzip path that names the shared VCI_UNZIP root is replaced by the package's own folder.
             Progress progress = OkHttpDownloadDB.getInstance().get(url);
             ExtendDownloadTask downloadTask = null;
             if (progress != null) {
@@ -163,6 +181,11 @@
                     progress.status = Progress.NONE;
 
                 }
+                // Records saved before every package had its own unzip folder may still point at
+                // the shared root; unpacking there and deleting it afterwards would wipe other
+                // packages, so such a record gets this package's folder instead.
+                if (progress.unzipPath != null && isSharedUnzipRoot(progress.unzipPath.toString()))
+                    progress.unzipPath = getUnzipPath();
                 downloadTask = new ExtendDownloadTask(progress, getProgressListener());
                 downloadTask.setPathInfo(getPathInfo());
                 downloadTask.setUrl(progress.url);
@@ -219,11 +242,19 @@
 
 
         public String getUnzipPath() {
-            // If country or brand is missing, the path falls back to the shared VCI_UNZIP root.
+            // Every package unpacks into a folder of its own below VCI_UNZIP/EXTEND, because that
+            // folder is deleted after the update. Country and brand name the folder when both are
+            // known; otherwise the file name without its extension does.
+            // Example: country null, brand AB and version 3 give VCI_UNZIP/EXTEND/extend_null_AB_3/.
+            String extendRoot = StoragePaths.customerDir + "VCI_UNZIP" + File.separator + "EXTEND" + File.separator;
             if (mPathInfo!=null&&mPathInfo.getCountry()!=null&&mPathInfo.getBrand()!=null)
-                return StoragePaths.customerDir + "VCI_UNZIP" + File.separator + "EXTEND" + File.separator + mPathInfo.getCountry()+"_"+mPathInfo.getBrand()+File.separator;
-            else
-                return StoragePaths.customerDir + "VCI_UNZIP" +  File.separator;
+                return extendRoot + mPathInfo.getCountry()+"_"+mPathInfo.getBrand()+File.separator;
+            String folderName = getFileName();
+            if (folderName.endsWith(".zip"))
+                folderName = folderName.substring(0, folderName.length() - ".zip".length());
+            if (folderName.isEmpty())
+                folderName = "extend_unknown";
+            return extendRoot + folderName + File.separator;
         }
 
         public String getUrl() {
